The change-password screen repeats itself in several places, which makes it easy to get one copy out of step with the others. The three password fields each get their input filter set separately and are cleared one by one. checkPwd repeats the same six-character check and toast three times with the limit written inline. The two close buttons have separate switch cases that do the same thing. The alphanumeric filter recompiles its pattern on every keystroke. I want this tidied so each rule lives in one place. Every check, message, order and behaviour the user sees must stay exactly as it is.

The screen has three password inputs, mEditOldPwd, mEditNewPwd and mEditConfirmPwd, and onCreate treats them as a group without naming the group anywhere. It writes the same setFilters call three times with the same mFilterAlphaNum filter. On a successful change the callback empties the same three fields with three setText("") calls. If a field is ever added or renamed, each of those places has to be found and updated by hand. I want to gather the three fields into one array once in onCreate, so that applying the filter and clearing the fields are both short loops over that array.

checkPwd has the most repetition. Three branches differ only in which field they read and which string resource they show. Each reads the field's length, compares it with a literal 6, calls showToast with getApplicationContext() and getString, and returns false. The fourth branch compares new and confirm and uses the same toast call. I plan to give the minimum length a named constant and move the "too short, so show this message" step into a small helper that returns whether it fired. The three calls can then be chained with ||. A second tiny helper wraps the showToast call so the context and resource lookup are not repeated four times.

Order matters here. The method's doc comment promises that checks run in sequence and only the first failure is reported. Short-circuit evaluation of || keeps that promise. If the old-password helper reports a failure and returns true, the new and confirm checks never run, so no second toast appears. The mismatch comparison only runs when all three lengths pass, as it does now. The comparison is still length less than 6, now written as length less than MIN_PWD_LENGTH with the constant set to 6, so the bound does not move. The comment's "at least six characters" stays true.

I could instead keep four if/else branches and only swap the literal for the constant. That would leave the three near-identical bodies in place, and removing them is the point. I could also loop over the fields paired with their message resources. That needs a parallel array of resource ids indexed alongside mPwdFields, which is harder to read than three named calls. For three checks, explicit calls to the helper read best.

The visibility switch in onCreate is an if/else that sets both layouts in each branch, four setVisibility calls in total. I will compute the login-type test once into a boolean and set each layout from it with a conditional. The preference read is unchanged: key "PREF_KEY_LOGIN_TYPE", default "", compared with "A". A missing type still lands on the mLayoutFb panel. The existing comment speaks of "the else branch", which will no longer exist, so I will reword it to say the same thing without pointing at a branch.

In onClick, the back layout case and the chpw_btn_fb_ok case both just call finish() and break. Stacking the two case labels over one body removes the duplicate. The update case sits between them today, but the order of cases in a switch does not change which one runs, so moving the fb label up is safe. The R.id values are already used as case labels, so they compile as constants in this module.

The input filter builds a new Pattern on every call, and Android calls it on every insertion into any of the three fields. The regular expression is fixed, so compiling it once into a static final field and reusing it is simpler and avoids the repeated compilation. Pattern is already imported. I will keep the exact expression, ^[a-zA-Z0-9]+$, and keep matching against the whole source with matches(), including the quirk that an empty source fails and returns "". Pasting "ab-1" still inserts nothing, and deleting still works because the replacement text is empty either way.

There is a subtle point about field order. mFilterAlphaNum is an instance field declared below onCreate, and mServerTaskCallback is one too. Both are initialised when the object is constructed, before onCreate runs, so building the array in onCreate and then passing mFilterAlphaNum into the loop sees a real filter object. The callback only touches mPwdFields when a response arrives, long after onCreate has set it. The static pattern is initialised when the class loads, before any filter call.

Here is a worked example. With old "abc12", new "abcdef" and confirm "abcdef", the current code finds the old length of 5 below 6, shows change_password_info_old_password and returns false. Under the new lines, isTooShort on mEditOldPwd sees 5 < MIN_PWD_LENGTH, shows the same resource and returns true. The || stops there and checkPwd returns false with one toast. A second example is old "abcdef", new "abcdef1" and confirm "abcdef2". Today all three lengths pass and the mismatch branch shows change_password_info_passwrd_not_match. Under the new lines all three helper calls return false, the equals check fails, and the same message is shown through the wrapper. In both cases the result and the toast are identical.

Nothing a caller can see changes. checkPwd stays public with the same signature and return values. showOKPopup and reqChangePassword are untouched, and the new helpers are private. The activity is still started by class from the account settings screen and built with Robolectric in the password test, and both paths go through onCreate, which still sets everything up. The request still sends "email", "old_pwd" and "new_pwd" in the same order. The "00" success check stays as it is, and clearing still happens before the popup, in the order old, new, confirm.

A test should pin down the ordering guarantee of checkPwd. When every field is too short, only the old-password toast should appear, and the method should return false. When only the confirm field is short, the confirm message should appear. When all lengths are fine but new and confirm differ, the mismatch message should appear. When all are valid and equal, the method should return true. It is also worth checking that all three fields reject a chunk like "ab-1" and accept "ab12", which proves the loop applied the filter to each field. A further check is that the non-"A" login type shows the fb layout and hides the change panel.

I will leave the "reqPushOnOff" log text, the onResume override and the cancellation in onDestroy as they are. They fall outside this cleanup, and changing them would mix unrelated work into a refactor that should be provably behaviour-neutral.

@@ -34,6 +34,15 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Minimum number of characters checkPwd accepts in each password field.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Compiled once; mFilterAlphaNum matches every inserted chunk against it.
+     */
+    private static final Pattern ALPHA_NUM = Pattern.compile("^[a-zA-Z0-9]+$");
+
+    /**
      * Kept so onDestroy can cancel the request it started.
      */
     private ServerTask mServerTask;
@@ -49,6 +58,10 @@
     private EditText mEditConfirmPwd;
     private Button mBtnUpdatePwd;
     private Button mBtnFbOk;
+    /**
+     * The old, new and confirm fields, in that order, for steps applied to all of them.
+     */
+    private EditText[] mPwdFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +82,17 @@
 
         mTextTitle.setText(R.string.change_password_title);
 
-        // The empty default sends a missing login type to the else branch.
-        if (mPreference.getPrefValue("PREF_KEY_LOGIN_TYPE", "").equals("A")) {
-            mLayoutChangePw.setVisibility(View.VISIBLE);
-            mLayoutFb.setVisibility(View.GONE);
-        } else {
-            mLayoutChangePw.setVisibility(View.GONE);
-            mLayoutFb.setVisibility(View.VISIBLE);
-        }
+        // The empty default treats a missing login type like any other type but "A".
+        boolean isAccountLogin = mPreference.getPrefValue("PREF_KEY_LOGIN_TYPE", "").equals("A");
+        mLayoutChangePw.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        mLayoutFb.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
+
+        mPwdFields = new EditText[]{mEditOldPwd, mEditNewPwd, mEditConfirmPwd};
 
         // All three fields accept only letters and digits, as registration does.
-        mEditOldPwd.setFilters(new InputFilter[]{mFilterAlphaNum});
-        mEditNewPwd.setFilters(new InputFilter[]{mFilterAlphaNum});
-        mEditConfirmPwd.setFilters(new InputFilter[]{mFilterAlphaNum});
+        for (EditText field : mPwdFields) {
+            field.setFilters(new InputFilter[]{mFilterAlphaNum});
+        }
 
         mLayoutBack.setOnClickListener(this);
         mBtnUpdatePwd.setOnClickListener(this);
@@ -117,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_sub_layout_back:
+            case R.id.chpw_btn_fb_ok:
                 finish();
                 break;
             case R.id.chpw_btn_update:
@@ -127,9 +139,6 @@
                     reqChangePassword();
                 }
                 break;
-            case R.id.chpw_btn_fb_ok:
-                finish();
-                break;
         }
     }
 
@@ -140,21 +149,40 @@
      * password is not compared with the new one.
      */
     public boolean checkPwd() {
-        if (mEditOldPwd.getText().length() < 6) {
-            showToast(getApplicationContext(), getString(R.string.change_password_info_old_password));
+        // || stops at the first short field, so only its message is shown.
+        if (isTooShort(mEditOldPwd, R.string.change_password_info_old_password)
+                || isTooShort(mEditNewPwd, R.string.change_password_info_new_password)
+                || isTooShort(mEditConfirmPwd, R.string.change_password_info_confirm_password)) {
             return false;
-        } else if (mEditNewPwd.getText().length() < 6) {
-            showToast(getApplicationContext(), getString(R.string.change_password_info_new_password));
+        }
+        if (!mEditNewPwd.getText().toString().equals(mEditConfirmPwd.getText().toString())) {
+            showPwdToast(R.string.change_password_info_passwrd_not_match);
             return false;
-        } else if (mEditConfirmPwd.getText().length() < 6) {
-            showToast(getApplicationContext(), getString(R.string.change_password_info_confirm_password));
-            return false;
-        } else if (!mEditNewPwd.getText().toString().equals(mEditConfirmPwd.getText().toString())) {
-            showToast(getApplicationContext(), getString(R.string.change_password_info_passwrd_not_match));
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds fewer than MIN_PWD_LENGTH
+     * characters.
+     */
+    private boolean isTooShort(EditText field, int msgResId) {
+        if (field.getText().length() < MIN_PWD_LENGTH) {
+            showPwdToast(msgResId);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPwdToast(int msgResId) {
+        showToast(getApplicationContext(), getString(msgResId));
+    }
+
+    private void clearPasswordFields() {
+        for (EditText field : mPwdFields) {
+            field.setText("");
+        }
     }
 
     /**
@@ -207,9 +235,7 @@
                     // "00" marks success; the fields are emptied before the popup so no password
                     // text remains on screen.
                     if (commonResponse.getResult().equals("00")) {
-                        mEditOldPwd.setText("");
-                        mEditNewPwd.setText("");
-                        mEditConfirmPwd.setText("");
+                        clearPasswordFields();
                         showOKPopup();
                     } else {
                         showErrorPopup(commonResponse.getMessage());
@@ -229,8 +255,7 @@
     private InputFilter mFilterAlphaNum = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-            if (!ps.matcher(source).matches()) {
+            if (!ALPHA_NUM.matcher(source).matches()) {
 
                 return "";
             }
